The recording test checks only part of what it writes. For video it checks how many samples stsz holds, but not that each listed size matches the frame it came from. It hard-codes "one key frame, the first" without confirming that this is what the encoder flagged. In avcC it checks the SPS length, but not the SPS bytes or anything about the PPS. For audio it checks only the first sample's size. The test should compare every stored size, the key-frame table and the parameter sets with what the encoders actually produced, so that a misordered or corrupted table fails it.

The test drives H264Encoder for three frames and AacEncoder for four PCM slices. It writes everything through Mp4Muxer and then walks the resulting file with boxes() and box(). Its checks on the stored tables are loose. For video it reads the stsz sample count at +8 and asserts 3. It asserts that stss holds one entry equal to 1. In avcC it checks the 2-byte SPS length at avc1 + 78 + 8 + 6. For audio it checks the stsz count and only the entry at +12, which is the first sample's size. The mdat size check ties the totals together, but totals hide errors in the individual entries.

Two concrete gaps follow. First, nothing connects a video stsz entry to a particular frame. If the muxer wrote the three sizes in the wrong order, the count would still be 3 and the mdat size would still be 8 plus videoBytes, so the test would pass. Second, the stss check is an assumption in a comment. The loop passes r.syncSample straight to writeTrackSampleWithTimestamp, but the test never records what the encoder said. It only knows what it expects stss to contain.

The audio side has the same weakness. Suppose three frames came out at 185, 190 and 180 bytes after their headers. The mdat check still sees 3 × 185 = 555 audio bytes, and the +12 check still sees 185. A muxer that recorded 185 for every sample would then pass, even though the second and third entries would be wrong. I want the test to compare each entry with what writeAudio was actually given, which is len minus the 7-byte ADTS header. The existing firstFrame copy already treats that header as what the muxer drops.

I start by recording what the encoders produce. In the video loop I keep an int array of the three r.length values. I also keep a list of 1-based sample numbers for the frames whose r.syncSample is set, since stss numbers samples from 1. In the audio loop I append len - 7 to a list each time a frame is written, next to the existing audioFrames++. These are the expected values. Nothing about how the muxer is called changes. The same calls happen with the same arguments in the same order.

To read the tables back I add one small helper, sampleSizes. It takes the stsz payload offset, reads the count at +8 and returns that many 4-byte entries starting at +12. That is the layout the audio check already relies on, with the count after version, flags and the fixed sample size, and the first entry at +12. Both tracks need it, so a helper keeps the two checks from repeating the same loop. It probably also holds for video. The audio track gets per-sample entries even though the test treats every frame as 185 bytes, which suggests the muxer always writes the entry list rather than switching to a fixed size.

For video stsz I keep the existing count assertion and add assertArrayEquals between the recorded sizes and sampleSizes. Because the count is already asserted as 3 on the line before, a short table fails there with a clear message before the array comparison runs.

For stss I keep both existing assertions. The count at stss + 4 must be 1, and the first entry at stss + 8 must be 1. I add two checks after them. One asserts that the recorded key-frame list equals Arrays.asList(1), which turns the comment's assumption into a check on the encoder's flags. The other reads every stss entry, as many as the count at stss + 4 says, and compares the list with the recorded one. The existing lines already pin the count to 1, so today the loop reads a single entry. It still compares the whole table rather than its first slot, though, so the check does not depend on there being one key frame. I keep the existing comments because they stay true.

For avcC I extend the walk past the SPS length. The avcC payload starts at avc1 + 78 + 8. Its SPS length sits at +6, so the SPS bytes start at +8 and run for sps.length bytes. I assert that they equal the sps array the encoder filled. After them comes a one-byte PPS count, which should be 1 because addVideoH264PictureParameterSet is called once. Then comes the 2-byte PPS length, which should equal pps.length, followed by the PPS bytes, which should equal the pps array. The offsets follow directly from the one the test already uses. Before this, a muxer that wrote the right SPS length but wrong bytes, or dropped the PPS entirely, would have passed.

For audio stsz I keep the count and first-entry checks. I then compare the length of sampleSizes with the recorded list and compare each entry with the recorded len - 7. Take the earlier example, where the muxer stores 185, 185, 185 for frames that were really 185, 190 and 180 bytes. The count matches and the first entry matches, but the second comparison fails with 190 expected and 185 actual. In the normal case, where every frame is 185, the new checks agree with the old ones. I also keep the old mdat size check as it is, still based on aacFrame, so no existing check gets looser. The cast to int when comparing with the list entry keeps assertEquals on the numeric overload rather than the Object one.

There are a few edge cases. If the encoder ever flagged no key frame, the existing stss checks would fail before the new Arrays.asList(1) assertion runs. The existing stss checks would then have blamed the muxer. If the encoder flagged more frames, the existing count assertion fails first, and the new lines never run. For the byte comparisons I compare copyOfRange slices of the file buffer, the same way the first audio frame is already compared, so the bounds come out the same way. The PPS count is compared as a byte widened to long, the same way the existing getShort value is compared with sps.length.

The second test, about a path that cannot be created, is untouched. It needs no encoder output. Overall the recording test now pins down that every video size matches its frame in order, that the key-frame table matches the encoder's sync flags, that both parameter sets are stored byte for byte with their lengths, and that every audio size matches the frame written, not only the first.

@@ -54,6 +54,15 @@
             payload = boxes(buf, payload, payload + buf.getInt(payload - 8) - 8, type).get(0);
         }
         return payload;
+    }
+
+    /** The per-sample sizes of the stsz payload at stsz: the count at +8, the entries from +12. */
+    private static int[] sampleSizes(ByteBuffer buf, int stsz) {
+        int[] sizes = new int[buf.getInt(stsz + 8)];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = buf.getInt(stsz + 12 + 4 * i);
+        }
+        return sizes;
     }
 
     @Test
@@ -81,11 +90,19 @@
         byte[] yuv = new byte[64 * 48 * 3 / 2];
         byte[] h264Data = new byte[yuv.length];
         int videoBytes = 0;
+        // What the encoder reported for each frame, for the stsz and stss checks.
+        int[] videoSizes = new int[3];
+        List<Integer> keyFrames = new ArrayList<Integer>();
         for (int i = 0; i < 3; i++) {
             H264Encoder.EncodeResult r = h264.encodeInterleaved(yuv, h264Data);
             // Video samples are stamped 0, 40 and 80.
             mp4.writeTrackSampleWithTimestamp(video, h264Data, r.length, r.syncSample, i * 40);
             videoBytes += r.length;
+            videoSizes[i] = r.length;
+            if (r.syncSample) {
+                // stss numbers samples from 1.
+                keyFrames.add(i + 1);
+            }
         }
         // 16-bit stereo in 2048-byte slices; the encoder's ADTS frames go in without their header
         byte[] pcm = new byte[2048];
@@ -95,6 +112,7 @@
         byte[] aacData = new byte[2048];
         byte[] firstFrame = null;
         int audioFrames = 0;
+        List<Integer> audioSizes = new ArrayList<Integer>();
         for (int i = 0; i < 4; i++) {
             // 2048 bytes of 16-bit stereo is 2048 / 4 = 512 samples; len stays 0 until the encoder
             // has a frame to give.
@@ -106,6 +124,8 @@
                     firstFrame = Arrays.copyOfRange(aacData, 7, len);
                 }
                 audioFrames++;
+                // The muxer should store each frame without its 7-byte ADTS header.
+                audioSizes.add(len - 7);
             }
         }
         mp4.closeFile();
@@ -132,19 +152,43 @@
         // After avcC's 8-byte header, five one-byte fields and the SPS count come before the
         // 2-byte SPS length.
         assertEquals(sps.length, buf.getShort(avc1 + 78 + 8 + 6));
+        int avcC = avc1 + 78 + 8;
+        // The SPS bytes follow their length; then come the PPS count and the 2-byte PPS length.
+        assertArrayEquals(sps, Arrays.copyOfRange(buf.array(), avcC + 8, avcC + 8 + sps.length));
+        int ppsAt = avcC + 8 + sps.length;
+        assertEquals(1, buf.get(ppsAt));
+        assertEquals(pps.length, buf.getShort(ppsAt + 1));
+        assertArrayEquals(pps, Arrays.copyOfRange(buf.array(), ppsAt + 3, ppsAt + 3 + pps.length));
         // In stsz, the sample count follows version, flags and the fixed sample size.
-        assertEquals(3, buf.getInt(box(buf, videoStbl, "stsz") + 8));
+        int videoStsz = box(buf, videoStbl, "stsz");
+        assertEquals(3, buf.getInt(videoStsz + 8));
+        // Each per-sample size is the length the encoder returned for that frame.
+        assertArrayEquals(videoSizes, sampleSizes(buf, videoStsz));
         // one key frame, the first: stss lists sample 1
         int stss = box(buf, videoStbl, "stss");
         // stss holds one entry, the first sample.
         assertEquals(1, buf.getInt(stss + 4));
         assertEquals(1, buf.getInt(stss + 8));
+        // The encoder flagged only the first frame as a sync sample, and stss lists exactly the
+        // flagged frames.
+        assertEquals(Arrays.asList(1), keyFrames);
+        List<Integer> listed = new ArrayList<Integer>();
+        for (int i = 0; i < buf.getInt(stss + 4); i++) {
+            listed.add(buf.getInt(stss + 8 + 4 * i));
+        }
+        assertEquals(keyFrames, listed);
 
         int audioStbl = box(buf, traks.get(1), "mdia", "minf", "stbl");
         int stsz = box(buf, audioStbl, "stsz");
         assertEquals(audioFrames, buf.getInt(stsz + 8));
         // The first per-sample size is at +12, after the count.
         assertEquals(aacFrame, buf.getInt(stsz + 12));
+        // Every per-sample size is the encoder's frame length less its ADTS header.
+        int[] audioStsz = sampleSizes(buf, stsz);
+        assertEquals(audioSizes.size(), audioStsz.length);
+        for (int i = 0; i < audioStsz.length; i++) {
+            assertEquals((int) audioSizes.get(i), audioStsz[i]);
+        }
         // the first sample is the frame as encoded, past its 7-byte ADTS header
         int first = buf.getInt(box(buf, audioStbl, "stco") + 8);
         assertArrayEquals(firstFrame, Arrays.copyOfRange(buf.array(), first, first + aacFrame));
